Setting the AIS or RAI alarm filter for aux is supposed to leave the other filter as it is. When the device returns no AlarmReporting value, the setter still writes a byte, built on whatever was read earlier or on zero, so the other filter can be switched on or off unnoticed. An empty value makes both reading and setting fail with an array index exception.

If the device gives no filter byte, setting a filter should write nothing, and reading one should report NA for an empty value just as for a missing one. Normal replies must behave as before.

Both alarm filters live in one byte of the AlarmReporting attribute, so changing one of them is always a read, a modification of one bit and a write of the whole byte. The comment on the filterByte field states the intention: setters read the byte again first, so the other filter bit is kept. That promise only holds when the read actually delivers something, and the present code never checks whether it did.

The cause is in how setFilterValue gets its starting value. It calls getFilterValue(bit), throws away the AxxEnum that comes back, and relies on the side effect of that call having refreshed the filterByte field. But getFilterValue assigns the field only inside the branch where the attribute string is not null. On a null reply it returns the NA value and leaves the field alone. The setter has discarded the one sign that the read gave nothing, so it goes on to set a bit in an old byte and sends the result to the device.

Two cases show the damage. Say the device holds 0x01, nothing has been read through this object yet, and the reply to the read is null. Setting the RAI bit, which is bit 1, to 1 starts from the field's initial 0 and, with bits counted from the lowest as ByteUtil probably does, writes 0x02. The other filter was on and is now off. Or say an earlier read gave 0x03, the device has since gone to 0x00, and the reply is null when RAI is set to 0. The present code writes 0x01 and turns the other filter on. With the new code both cases end before the write and the device keeps what it has.

There is a second form of the same gap. A string that is present but empty passes the null check, and then str.getBytes()[0] indexes an array of length zero and throws ArrayIndexOutOfBoundsException. This hits the getter as well as the setter. An empty value carries no filter bits any more than a missing one does, so I want the two to mean the same thing: NA when reading, and no write when setting.

I therefore put the read in one place, readFilterByte, which either gives the byte or says plainly that there is none. Both getFilterValue and setFilterValue use it and each decides what absence means for it. The field then has no purpose left, and I take it away rather than reset it on a failed read. Resetting it to zero would still clear the other filter, and as long as a remembered byte exists, a later change can fall back on it by accident. With a local variable, a write can only be based on the read made just before it.

For the return value I use an int holding 0 to 255 for a real byte and -1 for none. The mask with 0xFF matters here: as a signed byte, 0xFF is itself -1, and without the mask a reply with all bits set could be taken for no reply at all. Callers cast back to byte before handing the value to ByteUtil, so bitValue and setBit get the same argument type and the same value as they do now. A nullable Byte would also work, but a named constant makes the two checks easier to read.

The harder question is what a setter should do when it has no starting byte. Writing just the requested bit with the other set to zero is a guess about an alarm filter, and a wrong guess means alarms that are silently suppressed or suddenly reported. Throwing an exception would be louder, but it would be a new failure for callers. COMModel names RaiAlarms and AisAlarms together for this type, so they are probably handled one after the other, and an exception from the first could stop whatever follows. I choose to write nothing and say so in the comments of both setters.

The price is that a set can have no effect without an error. A caller who wants to know can read the filter afterwards; if the device still gives no byte, the answer is NA, which is a truthful account of the situation. I find that better than a write that succeeds while changing a setting nobody asked to change.

For ordinary replies nothing should differ. If the attribute string is the single character with code 1 and RAI is set to 1, both the present and the new code start from 0x01 and write 0x03. The getter builds its AxxEnum from the same bit with the same ALARMFILTER mapping and container id. I also leave the conversions between string and bytes exactly as they are, with the platform's default charset in both directions, because the form in which the attribute is exchanged is not what is wrong here.

One limit remains. If two threads set the two filters at the same time, both can read the same byte before either writes, and the later write undoes the earlier one. That is possible today too. Closing it would mean holding a lock across calls to the device, which is a separate decision, so I leave it out of this work.

A test should use a resource stub that records writes. With a null reply and with an empty string, setting either filter must record no write and reading either must give the NA enum. A useful sequence is a good read of 0x03 followed by a null reply and a set, since that catches any return of a remembered byte. Finally, for each starting byte from 0x00 to 0x03, setting one filter to 0 and to 1 should change only its own bit in the recorded write.

@@ -28,9 +28,10 @@
     private static final int RAI_BIT = 1;
 
     /**
-     * The byte last read. Setters read it again first, so the other filter bit is kept.
+     * Given by readFilterByte() when the device returns no filter byte. A real filter byte is
+     * given as 0 to 255, so the two are never mixed up.
      */
-    private byte filterByte;
+    private static final int NO_FILTER_BYTE = -1;
     
     /**
      * Constructor
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Set the AIS-alarmfilter.
+     * Set the AIS-alarmfilter. The RAI-alarmfilter is kept as it is on the device.
+     * If the device returns no filter byte, the RAI-alarmfilter is unknown and nothing
+     * is written.
      * @param val AxxEnum
      */
     public void setAisAlarms(AxxEnum val) {
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Set the RAI-alarmfilter.
+     * Set the RAI-alarmfilter. The AIS-alarmfilter is kept as it is on the device.
+     * If the device returns no filter byte, the AIS-alarmfilter is unknown and nothing
+     * is written.
      * @param val AxxEnum
      */
     public void setRaiAlarms(AxxEnum val) {
@@ -76,14 +81,12 @@
     /**
      * Get bit-value and mapping for spesified bit.
      * @param bit int
-     * @return AxxEnum
+     * @return AxxEnum, NA if the device returns no filter byte
      */
     private AxxEnum getFilterValue(int bit) {
-        String str = (String) resource.getAttribute(moid, ATTR_ALARMREPORTING);
-        if(str != null) {
-            // Only the first byte of the attribute string holds the filter bits.
-            filterByte = str.getBytes()[0];
-            return new AxxEnum(ByteUtil.bitValue(filterByte, bit),
+        int filter = readFilterByte();
+        if(filter != NO_FILTER_BYTE) {
+            return new AxxEnum(ByteUtil.bitValue((byte) filter, bit),
                                ENUM_ALARMFILTER, getContainerId());
         }
         // If the device returns no value, the filter is reported as NA.
@@ -91,16 +94,39 @@
     }
 
     /**
-     * Set bitvalue and write to device.
+     * Read the byte holding both filter bits from the device.
+     * @return int the filter byte as 0 to 255, or NO_FILTER_BYTE if the attribute is
+     *         missing or empty
+     */
+    private int readFilterByte() {
+        String str = (String) resource.getAttribute(moid, ATTR_ALARMREPORTING);
+        if(str == null)
+            return NO_FILTER_BYTE;
+
+        byte[] bytes = str.getBytes();
+        if(bytes.length == 0)
+            return NO_FILTER_BYTE;
+
+        // Only the first byte of the attribute string holds the filter bits.
+        // Masked, since 0xFF as a signed byte would equal NO_FILTER_BYTE.
+        return bytes[0] & 0xFF;
+    }
+
+    /**
+     * Set bitvalue and write to device. The byte is always read from the device first, so
+     * the other filter bit is kept. Without a byte to start from, nothing is written.
      *
      * @param bit int
      * @param value int
      */
     private void setFilterValue(int bit, int value) {
-        getFilterValue(bit);
-        filterByte = ByteUtil.setBit(filterByte, bit, value);
+        int filter = readFilterByte();
+        // The state of the other filter bit is unknown, and writing would overwrite it.
+        if(filter == NO_FILTER_BYTE)
+            return;
+
         byte[] bytes = new byte[1];
-        bytes[0] = filterByte;
+        bytes[0] = ByteUtil.setBit((byte) filter, bit, value);
         // The whole byte is written back as a one-character string, so both the AIS and RAI bits
         // are sent.
         resource.setAttribute(moid, ATTR_ALARMREPORTING, new String(bytes));
